The payment-type picker can never offer its third row, the own-vehicle mode ("自有用车"), to the user. Whichever value is passed to choose the offered rows, that row ends up hidden, even though a tap on it is handled and the mode can still be picked from code. Screens whose user is allowed to use their own vehicle need a way to show that row, alone or next to the other two. The values that work today (1, 2 and 3) must keep doing exactly what they do. Named values for the three modes should also be available.

Today setLayoutVisibility handles three cases. A value of 1 shows only unitLayout, 2 shows only financeLayout, and 3 shows both. In all three, haveLayout is set to GONE. Any other value falls through every branch and changes nothing. So no argument can make the own-vehicle row visible. Its click handler, which records type 4 and "自有用车", can only fire if the layout file happens to show that row and setLayoutVisibility has never been called with 1, 2 or 3. In practice every caller calls it, passing an authority value or a type.

The mode numbers already suggest the fix. The modes are 1 for unit, 2 for finance and 4 for own vehicle, and the "both" case is 3, which is 1 combined with 2. These are bit flags, so the natural reading of the argument is a set of flags. Each row is visible exactly when its bit is set. Under that reading 1, 2 and 3 give the same result as today: the unit and finance rows follow their bits, and haveLayout is GONE because bit 4 is clear. Values 4 to 7 now include the own-vehicle row.

I considered two other approaches. One is to add more explicit branches, say 4 for "own only" and 5 for "all three". That grows a hand-written table that has to be kept in step with the mode numbers and still leaves combinations like 6 undefined. Another is a second method, or a boolean parameter, that only controls haveLayout. That splits one decision across two calls, and callers could leave the view half-configured. Reading the argument as a mask keeps the single entry point that the fragments already use with their authority values.

The rule that other values leave everything untouched is part of today's contract, and I want to keep it where it still makes sense. So I guard on the range. Anything below 1 (including 0 and negatives) or above 7 returns without touching any row. Values 1 to 7 set all three rows explicitly. Here is the only behavioural difference: a caller passing 4 to 7 used to get a no-op and now sees rows shown or hidden. Callers pass an authority value, probably drawn from 1 to 3, but whether any source can produce 4 or more still has to be checked. I will state the new meaning in the javadoc so it is not a surprise.

To make the flags readable I add public constants for unit, finance and own vehicle with the values 1, 2 and 4. The method body uses these, and callers can combine them with `|` instead of writing magic numbers. The type field's comment now names these constants, since they are the values getType returns. I leave the click handlers and setSelect assigning literals. They already produce exactly these values, and rewriting them would not serve this feature.

setSelect needs a clarifying comment. It takes a single mode, not a combination. Its else branch maps every value other than 1 and 2, including 3, to type 4. Someone who has just learned that 3 means "both rows" in setLayoutVisibility could easily pass 3 here expecting something else. I state the difference in its javadoc. Its behaviour stays the same.

Two examples. setLayoutVisibility(5) currently matches no branch, so all three rows keep whatever visibility they had, and haveLayout is hidden if an earlier call hid it. With the new lines, 5 has bits 1 and 4 set, so unitLayout is VISIBLE, financeLayout is GONE and haveLayout is VISIBLE. setLayoutVisibility(3) today gives finance VISIBLE, unit VISIBLE and have GONE. With the new lines, bits 1 and 2 are set and bit 4 is clear, which gives the same three results.

A test should check each value from 1 to 7 against the three row visibilities and confirm that 1, 2 and 3 match the old table. It should check that 0, 8 and -1 leave preset visibilities untouched, and that 7 shows all three rows. It should also confirm that a tap on the own-vehicle row, once it is shown, still reports 4 and "自有用车" to the listener.

@@ -26,8 +26,16 @@
 	private View rootView;
 	private PayTypeListener payTypeListener;
 	/**
-	 * Last chosen mode, which is 1, 2 or 4. It starts at 2, so getType returns 2 until a row is
-	 * tapped or setSelect is called.
+	 * Mode values: unit payment, finance payment and own vehicle. Each is a single bit, so
+	 * setLayoutVisibility can take several of them joined with |, for example
+	 * TYPE_UNIT|TYPE_HAVE to offer those two rows.
+	 */
+	public static final int TYPE_UNIT = 1;
+	public static final int TYPE_FINANCE = 2;
+	public static final int TYPE_HAVE = 4;
+	/**
+	 * Last chosen mode, which is TYPE_UNIT, TYPE_FINANCE or TYPE_HAVE (1, 2 or 4). It starts at 2,
+	 * so getType returns 2 until a row is tapped or setSelect is called.
 	 */
 	private int type=2;
 	/**
@@ -115,32 +123,24 @@
 		public void onPayTypeSelected(int type, String typeName);
 	}
 	/**
-	 * Chooses which rows are offered: 1 shows only unitLayout, 2 only financeLayout, and 3 both.
-	 * haveLayout is hidden in all three cases, and any other value leaves every row's visibility
-	 * untouched.
+	 * Chooses which rows are offered. The value is read as a set of the mode flags TYPE_UNIT (1),
+	 * TYPE_FINANCE (2) and TYPE_HAVE (4): each row is shown when its flag is set and hidden when
+	 * it is not. So 1 shows only unitLayout, 2 only financeLayout, 3 both, and 4 to 7 also show
+	 * haveLayout. Any value outside 1 to 7, such as 0, leaves every row's visibility untouched.
 	 */
 	public void setLayoutVisibility(int type){
-		if(type==1){
-			financeLayout.setVisibility(View.GONE);
-			unitLayout.setVisibility(View.VISIBLE);
-			haveLayout.setVisibility(View.GONE);
+		if(type<TYPE_UNIT || type>(TYPE_UNIT|TYPE_FINANCE|TYPE_HAVE)){
+			return;
 		}
-		else if(type==2){
-			financeLayout.setVisibility(View.VISIBLE);
-			unitLayout.setVisibility(View.GONE);
-			haveLayout.setVisibility(View.GONE);
-		}
-		else if(type==3){
-			financeLayout.setVisibility(View.VISIBLE);
-			unitLayout.setVisibility(View.VISIBLE);
-			haveLayout.setVisibility(View.GONE);
-		}
-		
+		financeLayout.setVisibility((type&TYPE_FINANCE)!=0 ? View.VISIBLE : View.GONE);
+		unitLayout.setVisibility((type&TYPE_UNIT)!=0 ? View.VISIBLE : View.GONE);
+		haveLayout.setVisibility((type&TYPE_HAVE)!=0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Applies a selection from code exactly as a tap would, including hiding the view and calling
 	 * the listener. The values 1 and 2 map to themselves, and any other value, such as 0 or 3,
-	 * falls through to type 4.
+	 * falls through to type 4. Unlike setLayoutVisibility, this takes a single mode and not a
+	 * combination of flags, so 3 here does not mean both rows.
 	 */
 	public void setSelect(int paytype){
 		System.out.println("sdfdsdsfsdf4:"+paytype);
